When the IMT heading tests fail, the result often does not say which CSV file or column is at fault. A missing or empty CSV resource, or an inventory position with no matching column, ends in a bare NullPointerException, and a misplaced SAN heading reports only two numbers. Each of these failures should be an ordinary assertion failure that names the resource and, where a column is involved, its index and heading. The check just past the last inventory heading should also explain itself. Everything checked today must still be checked just as strictly.

These tests compare two things that people edit separately: the heading row of a CSV resource and the constants that describe its columns. When they drift apart, the useful question is which heading in which file no longer agrees. The present checks catch the drift, but several of them say little about where it is, so whoever reads a failed build has to rerun the loop in a debugger or count commas by hand.

The weakest spot is the reading of the heading row. getResourceAsStream returns null when the resource is not on the classpath, and that null goes straight into the InputStreamReader constructor, which throws a NullPointerException. A resource that exists but is empty gets one step further: readLine returns null and the split call on it throws instead. Both look like a programming error in the helper, when the cause is a missing or truncated data file, and neither names the path that was asked for.

I want both cases to be assertion failures carrying the resource name. The stream has to be checked before a reader is built around it, and a single try header that declares both leaves no room for that. So I open the stream in an outer try and the reader in an inner one. A null resource is allowed in try-with-resources and is simply not closed, so the missing case fails cleanly. In the normal case the stream is closed by the reader and then once more by the outer try, which is harmless. The split keeps its -1 limit, so the returned array is the same as now.

The SAN loop is better off, since its null check uses the heading as the message. That breaks down in the very case the -1 limit is there to preserve: if the row ends in a comma, the last heading is empty, the message is empty too, and the failure says only that a non-null value was expected. The position check after it has no message at all. Suppose "Host OS" stood at index 2 while its constant reported 3. Today the result is "expected: <2> but was: <3>", with no heading. With the new message it begins with "Position of", then the constant, then "for /imt/san-hosts.csv, column index 2, heading [Host OS]", followed by the same two numbers.

The inventory loop calls getDescription directly on whatever getType returns. The last check of that test expects null for a position past the end, so null is a normal answer from this lookup. If the CSV gained a sixth heading and the constants stopped at five, index 5 would ask for position 6, get null and throw. I put a null check in front, so that case reads "No inventory column at position 6 for /imt/inventory-san-hosts.csv, column index 5" plus the heading in brackets. The description comparison keeps its expected and actual values and gains the same location text.

Since both loops need the same three facts, I build the text in one small helper rather than spelling it out at each assertion. The heading goes in square brackets so that an empty one, or one with stray spaces, is visible. The index is labelled as an index and stays zero-based, because the inventory lookup counts from one and an unlabelled number would invite an off-by-one reading. Where the one-based position matters, the inventory message states it separately.

I considered wrapping each loop body in assertAll, which would report every bad column at once. That changes how the tests run, and one shifted column would produce a long list of consequential failures. Stopping at the first mismatch, as the loops do now, is enough once the message says where it is. Logging each heading as it is read would be noise on every green run, so assertion messages are the better home for this information.

The final inventory check also deserves a message. If the constants have one more column than the CSV has headings, it fails by showing the unexpected value but not that the file is the shorter side. I make the message give the position, the number of headings and the resource. With five headings it would say that position 6 is past the last of the 5 headings in the inventory CSV.

No expectation is relaxed: the same lookups face the same expected values, and the only extra assertions turn a NullPointerException into a named failure. Test reports will therefore show those cases as failures rather than errors. The comment saying that the heading text is the failure message stops being true, so it has to be reworded. To confirm the messages, it is worth temporarily misspelling a resource path and a heading and reading what comes out; I see no need for a permanent test of the message text.

@@ -29,13 +29,26 @@
 
     /**
      * Returns the first line of a classpath resource split on commas; the -1 limit keeps trailing
-     * empty fields, so a row ending in a comma still counts its last, empty column.
+     * empty fields, so a row ending in a comma still counts its last, empty column. A resource that
+     * is missing or empty fails the test with a message that names it.
      */
     private static String[] header(final String resource) throws IOException {
-        try (InputStream in = ImtInputFilesTest.class.getResourceAsStream(resource);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            return reader.readLine().split(",", -1);
+        try (InputStream in = ImtInputFilesTest.class.getResourceAsStream(resource)) {
+            assertNotNull(in, "Test resource is not on the classpath: " + resource);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                final String line = reader.readLine();
+                assertNotNull(line, "Test resource has no heading row: " + resource);
+                return line.split(",", -1);
+            }
         }
+    }
+
+    /**
+     * Says for a failure message which column of which resource was being checked. The index is
+     * zero-based, and the brackets make an empty heading or stray spaces visible.
+     */
+    private static String describe(final String resource, final int index, final String heading) {
+        return resource + ", column index " + index + ", heading [" + heading + "]";
     }
 
     @Test
@@ -51,15 +64,17 @@
 
     @Test
     void sanSheetColumnsAreFoundByTheirHeadings() throws IOException {
-        final String[] columns = header("/imt/san-hosts.csv");
+        final String resource = "/imt/san-hosts.csv";
+        final String[] columns = header(resource);
         // The loop index is the heading's zero-based place in the row and must equal the
         // constant's getPosition().
         for (int position = 0; position < columns.length; position++) {
             final IMTConstants.IMTSANSheet column = IMTConstants.IMTSANSheet.getType(columns[position]);
-            // The heading text is the failure message, so an unknown heading is named when the
-            // lookup gives null.
-            assertNotNull(column, columns[position]);
-            assertEquals(position, column.getPosition());
+            // Both messages name the resource, the index and the heading, whether the heading is
+            // unknown (the lookup gives null) or stands in another place than its constant says.
+            final String where = describe(resource, position, columns[position]);
+            assertNotNull(column, "No SAN sheet column for " + where);
+            assertEquals(position, column.getPosition(), "Position of " + column + " for " + where);
         }
         // Lookup ignores case and surrounding spaces, so "  host os " resolves to HOST_OS, while
         // an unknown heading gives null.
@@ -69,13 +84,21 @@
 
     @Test
     void inventoryColumnsAreFoundByTheirPositions() throws IOException {
-        final String[] columns = header("/imt/inventory-san-hosts.csv");
+        final String resource = "/imt/inventory-san-hosts.csv";
+        final String[] columns = header(resource);
         for (int index = 0; index < columns.length; index++) {
             // Inventory positions start at 1: the heading in column 0 must be the description of
             // getType(1), column 1 that of getType(2), and so on.
-            assertEquals(columns[index], InventoryConstants.SANHosts.getType(index + 1).getDescription());
+            final String where = describe(resource, index, columns[index]);
+            // A heading without a constant gives null here and is reported by its place.
+            assertNotNull(InventoryConstants.SANHosts.getType(index + 1),
+                    "No inventory column at position " + (index + 1) + " for " + where);
+            assertEquals(columns[index], InventoryConstants.SANHosts.getType(index + 1).getDescription(),
+                    "Description at position " + (index + 1) + " for " + where);
         }
         // The position just past the last heading is out of range and yields null.
-        assertNull(InventoryConstants.SANHosts.getType(columns.length + 1));
+        final int pastLast = columns.length + 1;
+        assertNull(InventoryConstants.SANHosts.getType(pastLast),
+                "Position " + pastLast + " is past the last of the " + columns.length + " headings in " + resource);
     }
 }
